Every non-empty list built on this adapter ends in a footer row, and a screen has no way to opt out. A short, finished list, or a screen that shows loading progress elsewhere, still carries an extra row under its last item. Let callers turn the footer off and on again, including while the list is already showing. It should stay on by default, so existing screens look the same. With the footer off, every item must still appear, loading further pages must still work, and an empty list must still show its empty row.

The footer is wired into the row arithmetic. For any list that is not null, getItemCount returns the size plus one, and in a non-empty list getItemViewType answers VIEW_FOOTER for whichever position is last. Neither place consults a setting, so a screen that wants only its items has nothing to switch.

A subclass could override getItemCount and drop the extra one, but that breaks two other things. Take ten items with the count reduced to 10. For position 9 the present view type check computes 9 + 1 == 10 and returns VIEW_FOOTER, so the tenth item is treated as a footer and never appears as an item. The count and the view type have to agree on whether a footer exists, which means the choice belongs in this base class and not in each subclass.

The second thing that breaks is paging, and it is easier to miss. The scroll listener requires totalSize < totalItemCount, and that strict comparison only works because the footer pads the count. With totalSize 10, ten items and a footer, the count is 11. A last fully visible position of 10 gives 11 <= 11, and 10 < 11 holds, so a load starts. Without the footer the count is 10 and the last position is 9. The end-of-list check still passes as 10 <= 10, but 10 < 10 is false. A first page that is exactly full would never ask for a second one.

What the comparison really asks is whether the list holds at least totalSize items. So I take the row that is not data off the count first and then test totalSize <= dataRowCount. With the footer on, that is 10 <= 10 where it was 10 < 11, and for integers the two forms give the same answer for every value, so lists that keep the footer page exactly as before. With the footer off, the ten-item list has 10 data rows and also loads. A five-item list has 5 data rows in either mode, and 10 <= 5 fails, so a short list still does not ask for more.

The amount to subtract needs care, because the extra row is not always a footer. An empty list already has a count of 1, and that single position is the VIEW_EMPTY row. If turning the footer off simply removed one from the count, the empty list would drop to 0 and its empty row would vanish with it. So a small private helper decides the number: it is 0 only when the footer is off and the list has items, and 1 otherwise. getItemCount adds that number and the scroll listener subtracts it, which keeps the two from drifting apart.

A null list is the odd case. Its item count stays 0 because getItemCount handles null before it adds anything. In the scroll listener today, a null list with totalSize 0 gives 0 < 0, which is false, so nothing loads. If the helper answered 0 for null, the new test would become 0 <= 0 and a load would start where none does now. With an answer of 1 the data row count is -1, and 0 <= -1 is false, as before. That looks strange when read alone, so it deserves a comment on the helper.

The default has to be on. The invoice list adapters in the program return a FooterViewHolder from their onCreateViewHolder, so they count on that row and should not need to change. With the field starting as true, the helper returns 1 in every case, the count is size plus one for any list that is not null, and the last position of a non-empty list is still the footer.

Switching while the list is on screen is the other half of the request. If the flag changed without any notification, the RecyclerView would go on laying out a row the adapter no longer reports. The footer always sits right after the last item, so its position equals the list size, and the setter can announce an insertion or removal of that one row. For ten items that is position 10. An empty list keeps its one row and a null list has none, so neither needs a notification, and setting the same value twice does nothing.

I prefer the single-row notification to notifyDataSetChanged for a reason beyond animation. The data observer's onChanged compares totalSize with the list size and may mark the list as fully loaded. Showing or hiding a footer says nothing about the data, so it should not trigger that decision. An insert or a removal does not go through onChanged, which leaves the paging state alone.

There is an ordering constraint for callers. The setter reads the current list size, so if someone has already altered the list but not yet notified the adapter, the announced position would not match what the RecyclerView last saw. I state that in the method's comment instead of trying to detect it.

One limit remains with the footer off. The listener looks at the last completely visible position, so the last item itself must fit fully on screen before a load starts. For ordinary rows that is fine. An item taller than the viewport would never qualify, whereas a compact footer normally does. Loosening the visibility rule would alter when every existing list loads, so I leave it alone.

Tests should pin down the count and the view types for null, empty and ten-item lists in both modes, above all that position 9 of ten is VIEW_ITEM when the footer is off. They should also check that a full page of ten with totalSize 10 calls onLoadMore in both modes, that five items do not, and that toggling a non-empty list reports exactly one inserted or removed row. The comments that describe the footer as permanent, and the one on totalSize that speaks of the adapter's item count, stop being accurate and need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Base adapter for a paged list that always ends in a footer row and shows a single empty row when
- * the list is empty. The constructor attaches the adapter to the RecyclerView. For a
+ * Base adapter for a paged list that ends in a footer row, unless setShowFooter(false) turns the
+ * footer off, and shows a single empty row when the list is empty. The constructor attaches the
+ * adapter to the RecyclerView. For a
  * LinearLayoutManager it also adds a scroll listener that calls onLoadMore once the end is
  * reached, and isLoading keeps that from repeating. The caller clears isLoading with
  * setLoading(false) after a page arrives, or stops paging for good with setNoMore(true).
@@ -37,6 +38,10 @@
     private boolean isLoading;
     //isNoMore:是否全部加载完
     protected boolean noMore;
+    /**
+     * Whether a list with items ends in a footer row. The empty row does not depend on it.
+     */
+    private boolean showFooter = true;
     protected View emptyView;
 
     public static final int VIEW_ITEM = 0;
@@ -47,8 +52,8 @@
     private int lastVisibleItemPosition;
     private int totalItemCount;
     /**
-     * Compared against the adapter's item count in the scroll listener and against the list size
-     * in the data observer.
+     * Compared against the number of data rows, without the footer or empty row, in the scroll
+     * listener and against the list size in the data observer.
      */
     private int totalSize;
 
@@ -69,12 +74,16 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // Example with totalSize 10 and ten items: the item count is 11 with the
-                    // footer, so a last fully visible position of 10 gives 11 <= 11, and 10 < 11
-                    // also holds, so a load starts. With five items the count is 6 and 10 < 6
-                    // fails, so a short list never asks for more.
+                    // The footer or empty row is not data, so it is taken off before the
+                    // comparison with totalSize.
+                    int dataRowCount = totalItemCount - getExtraRowCount();
+                    // Example with totalSize 10 and ten items: with the footer the item count is
+                    // 11 and a last fully visible position of 10 gives 11 <= 11; without it the
+                    // count is 10 and position 9 gives 10 <= 10. Either way there are 10 data rows
+                    // and 10 <= 10 holds, so a load starts. With five items 10 <= 5 fails, so a
+                    // short list never asks for more.
                     if (!isLoading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)
-                            && totalSize < totalItemCount) {
+                            && totalSize <= dataRowCount) {
                         // Set before the callback so that further scroll events are ignored until
                         // setLoading or setNoMore changes the flag.
                         isLoading = true;
@@ -121,9 +130,10 @@
         if (getList() == null || getList().isEmpty()) {
             return VIEW_EMPTY;
         } else {
-            // The last position is always the footer, e.g. positions 0 to 9 hold items and
-            // position 10 holds the footer for a list of ten.
-            if (position + 1 == getItemCount()) {
+            // While the footer is on, the last position holds it, e.g. positions 0 to 9 hold items
+            // and position 10 holds the footer for a list of ten. With the footer off, every
+            // position holds an item.
+            if (showFooter && position + 1 == getItemCount()) {
                 return VIEW_FOOTER;
             }
             return VIEW_ITEM;
@@ -133,10 +143,23 @@
     @Override
     public int getItemCount() {
         if (getList() != null) {
-            return getList().size() + 1;//底部needFooter
+            return getList().size() + getExtraRowCount();//底部needFooter
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of rows that are not data: the footer of a list with items, or the empty row of an
+     * empty list. A null list also answers 1, although it has no rows at all, so that the scroll
+     * listener never starts a load for it.
+     */
+    private int getExtraRowCount() {
+        List<?> list = getList();
+        if (!showFooter && list != null && !list.isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
     protected abstract List<?> getList();
@@ -201,6 +224,32 @@
     public void setNoMore(boolean isNoMore) {
         this.isLoading = isNoMore;
         this.noMore = isNoMore;
+    }
+
+    /**
+     * 设置是否显示底部footer，默认显示
+     * <p>
+     * Can be switched while the list is showing. Call it before changing the list or after that
+     * change has been notified, because the footer position is taken from the current list size.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        List<?> list = getList();
+        // A null list has no rows and an empty list keeps its empty row, so only a list with
+        // items gains or loses a row.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The footer sits right after the last item. Notifying only that row also keeps the noMore
+        // check in adapterDataObserver.onChanged from running.
+        if (showFooter) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
     public interface OnLoadMoreListener {
